The delayed place search in the GPS search screen uses a fresh timer thread for every keystroke, and that thread only posts the request back to the UI thread. The debounce is hard to follow and spawns needless threads. The search should behave exactly as now: a 500 ms wait, only the latest keystroke counts, and nothing is left pending after the screen is destroyed. It should run on the UI thread with much simpler code.

Today every qualifying keystroke in onTextChanged (text longer than 2 characters) cancels the previous `mTimer`, builds a new `Timer`, and schedules a `TimerTask` for `DELAY_CALL_EXECUTION` milliseconds. A new `Timer` is needed every time because a cancelled one cannot schedule again. When the task fires, it runs on the timer's own background thread. All it does there is call `mActivity.runOnUiThread` with a second anonymous class, which checks the length again and calls `GeoCodingManager.requestGeoData`. So each keystroke can start a thread whose only job is to hop back to the main thread. The search itself is three anonymous classes deep. onDestroy repeats the null check and cancel on `mTimer`.

What this code really needs is "run this on the UI thread after 500 ms, unless something newer replaces it". A `Handler` bound to the main looper does exactly that through `postDelayed` and `removeCallbacksAndMessages(null)`. The handler belongs only to this fragment and never gets other messages, so clearing all of its callbacks means dropping the pending search and nothing else. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread builds the fragment. It can be a final field, so there is no null state to check and no object to recreate. I keep the `DELAY_CALL_EXECUTION` constant, the surrounding try/catch and the `s.length() > 2` check at run time. I could have kept `Timer` and only pulled the cancel into a helper method. That would leave the extra thread and the `runOnUiThread` hop in place, and those are the awkward part.

Behaviour must stay the same. If I type "Ber" and then "Berl" within 500 ms, the old code cancels the first timer and schedules a second one. The new code removes the first posted runnable and posts a second one. Either way exactly one request is sent, for "Berl", about 500 ms after the last keystroke. If I type "Ber" and then delete back to "Be" within 500 ms, the "Be" keystroke schedules nothing and does not cancel the pending search. It still fires in both versions. The run-time check then reads `s`, which is probably the live editable of the field, sees length 2 and sends nothing. In the new code the runnable runs directly on the main thread. `requestGeoData` is therefore still called on the UI thread, as the old `runOnUiThread` call ensured.

Other things have to change along with it. The `mTimer` field and its comment give way to the handler field, with a comment that matches. The comments about the `TimerTask` thread and recreating the timer go away. onDestroy clears the handler, which is safe even when nothing was ever posted. The `Timer` and `TimerTask` imports are dropped, and `Handler` and `Looper` are imported. The test that sets the field text to "Berlin" and waits for the result list should pass unchanged. Worth pinning down in a test: a quick run of keystrokes leads to exactly one geocoding request after the pause. Also, destroying the fragment before 500 ms have passed leads to no request.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,8 +42,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentGPSSearchResults extends Fragment implements GeoCodingCallback {
 
@@ -68,9 +68,10 @@
     private static int DELAY_CALL_EXECUTION = 500;
 
     /**
-     * Holds at most one pending search. Each new keystroke replaces it, and onDestroy cancels it.
-     */
-    private Timer mTimer;
+     * Runs the pending search on the UI thread. It holds at most one pending search: each new
+     * keystroke replaces it, and onDestroy drops it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     protected TextWatcher textWatcher = new TextWatcher() {
 
@@ -89,31 +90,18 @@
             try {
                 if (s.length() > 2) {
 
-                    // Typing "Ber" then "Berl" within 500 ms cancels the first task, so only one
+                    // Typing "Ber" then "Berl" within 500 ms drops the first search, so only one
                     // request is sent.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-
-                    // A cancelled Timer cannot schedule again, so a fresh one is created each
-                    // time.
-                    mTimer = new Timer();
-
-                    mTimer.schedule(new TimerTask() {
+                    mSearchHandler.removeCallbacksAndMessages(null);
+
+                    mSearchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // TimerTask runs on the Timer's background thread. The request is
-                            // posted to the UI thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (s.length() > 2) {
-                                        // Passes this fragment as the callback, so the results
-                                        // arrive in provideLatLngDataArray.
-                                        GeoCodingManager.requestGeoData(mActivity, s.toString(), FragmentGPSSearchResults.this);
-                                    }
-                                }
-                            });
+                            if (s.length() > 2) {
+                                // Passes this fragment as the callback, so the results
+                                // arrive in provideLatLngDataArray.
+                                GeoCodingManager.requestGeoData(mActivity, s.toString(), FragmentGPSSearchResults.this);
+                            }
                         }
                     }, DELAY_CALL_EXECUTION);
                 }
@@ -207,9 +195,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A search still pending is not run for a closed screen.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		mSearchHandler.removeCallbacksAndMessages(null);
 	}
 
 
